The patient record keeps each coded value beside its display text: channel with channel_t, sex with sex_t, state with state_t. Each half can only be set on its own, so callers can update the code and forget the text, which leaves a stale or missing label. Code that shows a patient also has no simple way to get a usable label when the text was never filled in. I want the record to let callers set a code and its text together in one call. Showing a value should give the text when there is one and the plain code otherwise. Nothing that is stored or sent today should change.

The record is a plain value holder. Every field has one getter and one setter, and nothing links one field to another. Six fields come in pairs: channel and channel_t, sex and sex_t, state and state_t. The field comment says outright that each half is set on its own and that callers must keep both in step. The naming suggests that the plain field holds a code and the _t field holds the text that goes with it. That is an inference, but the comment's wording supports it.

The weakness shows in two ways. When the data changes, a caller has to remember to make two setter calls. If it updates sex but not sex_t, the record holds a new code next to an old label. When the data is displayed, a caller that wants a label has to check sex_t itself and fall back to sex when sex_t is null or blank. That check gets repeated for each of the three pairs in every screen that shows a patient. The record has patient-level users, such as the models that carry a patient through setPatient, so there are probably several such display sites.

I want the pairing to live in the record itself. I will add two small capabilities for each pair. One is a two-argument setter that assigns the code and its text in one call. The other is a read method that returns the text when it is present and the code otherwise. Both are thin, and neither changes what is stored.

For the setters I choose overloads: setChannel(String, String), setSex(String, String) and setState(String, String). The one-argument setters stay exactly as they are. Reflection-based binders and JSON libraries look for single-parameter setters, and BaseDBBean probably fills the record that way, so a two-parameter method of the same name should not be picked up as a property. Existing code that calls setSex with one argument still compiles and behaves the same.

For the read side, naming matters more. A getSexLabel() or getSexText() would look like a bean property to any serializer that walks getters, and so would an isSomething() boolean. That would add a new key to the record's output, and the storage side or the server may depend on that output. So I name the readers displayChannel, displaySex and displayState. They have no get or is prefix, and introspection should leave them alone.

I also considered making the single-argument setSex clear sex_t, so a stale label could not survive a code change. I reject it. It would silently change what today's callers get: a caller that sets sex_t first and then sex would lose its text. The task asks for nothing of that kind. Deriving the text from the code with a lookup table is not an option either. The record holds no mapping, and the codes presumably come from elsewhere, so any table I wrote would be a guess.

The fallback needs one rule, shared by all three readers, so I put it in a private static helper, textOrCode. It returns the text when the text is non-null and not blank after trimming, and otherwise the code. I treat a whitespace-only text as missing, because a label of spaces is no more useful on screen than none. The helper does not trim what it returns: a real text with surrounding spaces comes back unchanged. That matches the class promise that values are kept exactly as set. If both halves are null, the reader returns null. Inventing a placeholder string would be a display decision the record should not make.

Here is an example. Suppose a patient has sex set to "1" and sex_t never set. Today getSex_t returns null, and a caller that prints it shows nothing or "null". With the new reader, displaySex returns "1". If sex_t is "   ", getSex_t still returns the spaces and displaySex returns "1". If the caller uses setSex("2", "female"), then getSex returns "2", getSex_t returns "female", and displaySex returns "female". For state, a record with state "0" and state_t "active" gives "active" from displayState, just as getState_t does.

The two-argument setters store exactly what they are given. That includes a null text, so setState("3", null) clears state_t on purpose. This matches the one-argument setters, which also do no checks, and it gives callers a one-call way to reset a label along with its code. It is worth documenting in the Javadoc so nobody expects the setter to keep the old text.

Some comments become false, and I have to fix them. The field comment above sex says each half is set on its own and that callers must keep both in step. That is still true of the one-argument setters, but no longer the whole story. I will rewrite it to name all three pairs, including channel and channel_t, which the old comment left out. It will point to the paired setters and the display readers. The file header says the class does no parsing, checks or lookups. The blank test inside the fallback is a small check, so I will add a sentence to the header. It will say the only extra helpers set a code and its text together or read the text with the code as fallback, and that they never change stored values.

For placement, each display reader goes next to the getters of its pair. displayChannel follows getChannel_t. displaySex, displayState and the shared helper follow getState_t, since the sex and state getters sit next to each other. The paired setters go in the same way: after setChannel_t, and after setState_t for sex and state. Keeping each helper beside the accessors it wraps makes the pairing obvious to the next reader.

Tests should pin down the fallback rules and the independence from existing behaviour. A test should set a code with no text and expect the code from the display reader. It should set a blank text and still expect the code. It should set both and expect the text, including text with inner or outer spaces returned unchanged. It should leave both null and expect null. For the setters, one test should show that the two-argument form writes both fields and that a null text overwrites an earlier one. Another should show that the one-argument setters still leave the partner field untouched. A serialization round trip of a populated record should produce the same keys as before, which confirms the display readers are not treated as properties.

Nothing else needs to change. The field set, the getters and setters callers use today, and the storage format all stay as they are. The new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Storable patient record that only holds values. Every field has a plain getter and setter, with
  * no parsing, checks or lookups, and BaseDBBean supplies the storage side. Text and number fields
- * are kept exactly as set, so callers must format dates, money and measures themselves.
+ * are kept exactly as set, so callers must format dates, money and measures themselves. The only
+ * extra helpers deal with the coded fields and their _t texts: they set a pair in one call, or read
+ * the text with the plain value as a fallback, and never change what is stored.
  */
 package com.prilerix.framework_common.bean.common;
 
@@ -59,8 +61,11 @@
     private String phone;
     private int read_balance;
     /**
-     * Each plain field and its _t partner, such as sex and sex_t or state and state_t, is set on
-     * its own, so callers must keep both in step.
+     * Each plain field and its _t partner (channel and channel_t, sex and sex_t, state and state_t)
+     * can still be set on its own through the one-argument setters, and then callers must keep both
+     * in step. The two-argument setters setChannel, setSex and setState assign both halves at once.
+     * displayChannel, displaySex and displayState return the _t text, or the plain value when the
+     * text is null or blank.
      */
     private String sex;
     private String sex_t;
@@ -103,6 +108,15 @@
         return channel_t;
     }
 
+    /**
+     * Returns channel_t when it holds text, otherwise channel. Nothing stored is changed.
+     *
+     * @return the text to show for the channel, or null when both halves are null
+     */
+    public String displayChannel() {
+        return textOrCode(channel_t, channel);
+    }
+
     public String getChat_password() {
         return chat_password;
     }
@@ -175,6 +189,35 @@
         return state_t;
     }
 
+    /**
+     * Returns sex_t when it holds text, otherwise sex. Nothing stored is changed.
+     *
+     * @return the text to show for sex, or null when both halves are null
+     */
+    public String displaySex() {
+        return textOrCode(sex_t, sex);
+    }
+
+    /**
+     * Returns state_t when it holds text, otherwise state. Nothing stored is changed.
+     *
+     * @return the text to show for the state, or null when both halves are null
+     */
+    public String displayState() {
+        return textOrCode(state_t, state);
+    }
+
+    /**
+     * Picks the text of a pair when it is neither null nor blank, otherwise the plain value. The
+     * text is returned as stored, without trimming.
+     */
+    private static String textOrCode(String text, String code) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return code;
+    }
+
     public String getTaboo() {
         return taboo;
     }
@@ -223,6 +266,18 @@
         this.channel_t = channel_t;
     }
 
+    /**
+     * Sets channel and channel_t together. Both values are stored as given, so a null text clears
+     * channel_t.
+     *
+     * @param channel   the plain channel value
+     * @param channel_t the text that goes with it
+     */
+    public void setChannel(String channel, String channel_t) {
+        this.channel = channel;
+        this.channel_t = channel_t;
+    }
+
     public void setChat_password(String chat_password) {
         this.chat_password = chat_password;
     }
@@ -303,6 +358,29 @@
         this.state_t = state_t;
     }
 
+    /**
+     * Sets sex and sex_t together. Both values are stored as given, so a null text clears sex_t.
+     *
+     * @param sex   the plain sex value
+     * @param sex_t the text that goes with it
+     */
+    public void setSex(String sex, String sex_t) {
+        this.sex = sex;
+        this.sex_t = sex_t;
+    }
+
+    /**
+     * Sets state and state_t together. Both values are stored as given, so a null text clears
+     * state_t.
+     *
+     * @param state   the plain state value
+     * @param state_t the text that goes with it
+     */
+    public void setState(String state, String state_t) {
+        this.state = state;
+        this.state_t = state_t;
+    }
+
     public void setTaboo(String taboo) {
         this.taboo = taboo;
     }
